The reply-to-me list can only react to a tap on a whole row. The adapter wires no listeners, so the comment screen cannot tell whether the user tapped the replier's avatar or name, the article title, or their own quoted comment. It therefore cannot open the replier's profile, jump to the article, or return to the original comment. The hosting screen should be able to react to taps on those separate parts of a row. Screens that never ask for this must keep today's whole-row tap behaviour unchanged.

Today getView inflates my_reply_me_item, looks up the eight children through ViewHolder, and fills them from the row's HashMap. It also starts the avatar load with asyncLoadBitmapFromUrl. The header comment says it plainly: binding only sets text and starts the avatar load, and taps are left to the list itself. The only information a tap can produce is the row position from the list's item-click callback. The screen has no way to know which part of the row was touched.

A reply row holds three different things a user would want to follow: the person who replied (avatar and name), the article it belongs to (title), and the user's own comment being answered (mycontent). Any of those could reasonably lead somewhere different. With a single row-level callback, the activity can only pick one destination for the whole row. That is the gap I want to close.

I considered letting the activity find the child views itself after getView returns. That would spread knowledge of the row's view ids outside the adapter, which already owns them through ViewHolder. The adapter is the natural place to route part taps. It knows the views, the position they are bound to and the map behind them. So I give the adapter a small public callback interface, OnPartClickListener. It has one method per part: onReplierClick, onTitleClick and onMyContentClick. Each receives the adapter position and the bound HashMap, so the activity can pull whatever key it needs, such as username or title, without indexing the list again.

The existing two-argument constructor stays exactly as it is, because MyCommentActivity builds the adapter with new ReplyMeAdapter(this, replyList). The listener is set afterwards through setOnPartClickListener. Putting it in the constructor would force every caller to change. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new wiring at once rather than waiting to scroll.

The main risk is changing behaviour for screens that never set a listener. Once setOnClickListener is called on a child, Android makes that child clickable, and it then swallows the touch that would otherwise reach the list's item click. So I must not touch the children at all while no listener has ever been set. ViewHolder therefore tracks clicksEnabled, which starts false. bindPartClicks only attaches or detaches when the desired state differs from what the holder already has. With no listener, enabled is false, it equals clicksEnabled, and the method returns right after recording the position. The rows behave exactly as today.

When a listener is later cleared with null, the holder sees enabled false and clicksEnabled true. It removes the click listener and also calls setClickable(false), because removing a listener does not undo the clickable flag that setting one turned on. This assumes the four views are not declared clickable in the layout. That is probably so for plain TextViews and the avatar view, but it still has to be checked in my_reply_me_item.

Only one OnClickListener object per row is needed: the holder itself implements View.OnClickListener. It stores the last bound position, and onClick compares the tapped view against userImage, username, title and mycontent to choose the callback. Both the avatar and the name map to onReplierClick, since they identify the same person. myusername, mydatetime, localTime and commit are left alone. They carry no separate destination, and making them clickable would just steal whole-row taps for nothing. Because ViewHolder is an inner class, it reads partClickListener and list directly from the adapter. I copy the listener into a local in onClick so a concurrent clear cannot slip between the null check and the call.

Recycling is handled by recording the position on every bind, before the early return. A reused row therefore reports its current position, not the one it was created for. onClick also re-checks the position against list.size() and returns if it is out of range. This covers the case where the activity shrinks replyList and a tap arrives before the list rebinds. Otherwise list.get would throw.

For an example, take replyList with two maps, where row 1 has username "B" and title "T". Today a tap on row 1's avatar reaches only the list's item click with position 1. The activity cannot distinguish it from a tap on the date. If the activity never calls the setter, that stays exactly so. After setOnPartClickListener(l), the same avatar tap calls l.onReplierClick(1, map1), a tap on "T" calls l.onTitleClick(1, map1), and a tap on the date still falls through to the row click. After setOnPartClickListener(null), all three taps go back to the row click.

The binding code otherwise stays as it is. The map is still fetched once per bind, the eight setText and avatar calls are unchanged, and holder.bindPartClicks(position) runs after them. The header comment's statement that no listeners are attached becomes false, so I rewrite it to say part taps are routed only when a listener is set. I also extend the ViewHolder comment to cover the click routing. The comment above the map fetch remains accurate.

A test should pin down that, with no listener, none of the four views is clickable after binding several positions. It should check that with a listener each part triggers the right method with the right position and map, including on a recycled convertView bound to a new position. After clearing the listener, the views should be non-clickable again. A tap after shrinking the list below the bound position should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills my_reply_me_item rows from HashMaps. Each row shows a replying user's avatar, name, time,
  * commit text and title, together with the entry's my-prefixed name, date-time and content.
- * Binding only sets text and starts the avatar load; no listeners are attached, so taps are left
- * to the list itself.
+ * Binding sets text and starts the avatar load. Taps are left to the list itself unless an
+ * OnPartClickListener is set; then taps on the replier's avatar or name, the title and the quoted
+ * own content are routed to it, and the rest of the row still falls through to the list.
  */
 package com.telvifen.usercenter.adapter;
 
@@ -28,9 +29,36 @@
      */
     List<HashMap<String, Object>> list;
 
+    /**
+     * Receives taps on individual parts of a row. The position is the adapter position and the item
+     * is the map the row was bound from.
+     */
+    public interface OnPartClickListener {
+        /** The replying user's avatar or name was tapped. */
+        void onReplierClick(int position, HashMap<String, Object> item);
+
+        /** The title was tapped. */
+        void onTitleClick(int position, HashMap<String, Object> item);
+
+        /** The quoted own content was tapped. */
+        void onMyContentClick(int position, HashMap<String, Object> item);
+    }
+
+    /** Null until set; while null, rows keep their default whole-row tap handling. */
+    private OnPartClickListener partClickListener;
+
     public ReplyMeAdapter(Context context, List<HashMap<String, Object>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Routes taps on the avatar, name, title and own content to the given listener. Passing null
+     * hands those taps back to the list. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.partClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,15 +98,16 @@
         holder.myusername.setText(item.get("myname").toString());
         holder.mydatetime.setText(item.get("mydatetime").toString());
         holder.mycontent.setText(item.get("mycontent").toString());
+        holder.bindPartClicks(position);
 
         return convertView;
     }
 
     /**
      * Looks up the eight child views once. The holder is stored as the row's tag and reused on
-     * recycling.
+     * recycling. It also remembers the bound position and routes part taps to the listener.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         AsyncCircleImageVIew userImage;
         TextView username;
         TextView localTime;
@@ -87,6 +116,8 @@
         TextView myusername;
         TextView mydatetime;
         TextView mycontent;
+        int position = -1;
+        boolean clicksEnabled;
 
         public ViewHolder(View view) {
             userImage = (AsyncCircleImageVIew) view.findViewById(R.id.mrmi_aciv_userImage);
@@ -98,5 +129,37 @@
             mydatetime = (TextView) view.findViewById(R.id.mrmi_tv_mydatetime);
             mycontent = (TextView) view.findViewById(R.id.mrmi_tv_mycontent);
         }
+
+        /**
+         * Records the bound position and, when the listener has been set or cleared since this row
+         * was last bound, attaches or detaches click handling on the tappable parts.
+         */
+        void bindPartClicks(int position) {
+            this.position = position;
+            boolean enabled = partClickListener != null;
+            if (enabled == clicksEnabled)
+                return;
+            clicksEnabled = enabled;
+            View[] parts = {userImage, username, title, mycontent};
+            for (View part : parts) {
+                part.setOnClickListener(enabled ? this : null);
+                if (!enabled)
+                    part.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnPartClickListener listener = partClickListener;
+            if (listener == null || position < 0 || position >= list.size())
+                return;
+            HashMap<String, Object> item = list.get(position);
+            if (v == userImage || v == username)
+                listener.onReplierClick(position, item);
+            else if (v == title)
+                listener.onTitleClick(position, item);
+            else if (v == mycontent)
+                listener.onMyContentClick(position, item);
+        }
     }
 }
